The bottom toasts for kinds 0 and 1 can only show their built-in texts. Kind 0 shows "Post karein" or "Badlav save karein" when idle. Kind 1 shows "Coaching se judein" or "Nayi coaching se judein". A screen that wants a more specific idle label has no way to pass one, so it has to build its own toast. It would also lose the saving and joining texts this class already handles. Callers should be able to supply an optional idle label for kinds 0 and 1. The busy texts must still win, and existing callers must see no change.

Today the kind 0 branch picks its toast text in one nested conditional. When the saving state reads true it shows "Save ho raha hai...". Otherwise the flag chooses between "Badlav save karein" and "Post karein". The kind 1 branch tests the flag first and shows "Jud rahe hain..." when it is set. When the flag is clear, a non-null MockCoaching picks "Nayi coaching se judein" over "Coaching se judein". Every string is a literal inside invoke. The constructors capture only a flag and two objects, so there is nowhere for a caller's own wording to travel from construction to the composable body.

I want one optional string per instance that replaces only the idle text. The busy texts carry real state. A caller's wording should never hide that a save or a join is in progress, so the saving check in kind 0 and the flag check in kind 1 stay in front. The label is only consulted where the code now falls through to the flag-based or coaching-based idle choice.

One way would be to push the choice out to the caller by passing the whole text in. That would make every call site reimplement the saving and joining logic, which is the reason this lambda exists. Another way would be to reuse primaryArg or secondaryArg, but those already carry the ToastStyle, the WritableState and the MockCoaching for these kinds. So I add a separate final field, idleLabel. I add four-argument overloads for kinds 0 and 1 that take it, and the existing three-argument constructors delegate with null. Their parameter types do not clash: (boolean, ToastStyle, WritableState, String) and (boolean, MockCoaching, ToastStyle, String). A bare null in the delegating call resolves to a single overload. The kind 2 and kind 3 constructors assign null, because the field is final and those branches never read it.

In invoke, the kind 0 branch computes an idle text first. It uses the label when it is non-null and not empty, and otherwise the existing flag choice. That idle text then becomes the false arm of the saving check. Computing it before the show call only reads a field and the flag, so the state read and the show arguments keep their order and values. In kind 1 the label takes the place of the coaching-based choice under a clear flag. I treat an empty label like null so a caller cannot blank the toast by accident. Everything else passed to ToastHost.show stays exactly as it is: style.style, the position, the two masks and the composer.

Here are some examples under the present lines. Kind 0 with saving false and flag true shows "Badlav save karein". Kind 1 with flag false and a non-null coaching shows "Nayi coaching se judein". Under the new lines, the same kind 0 input built with the label "Jawab post karein" shows that label. If the saving state flips to true it still shows "Save ho raha hai...". The same kind 1 input with a label shows the label, and with the flag set it still shows "Jud rahe hain...". Built through the old constructors, both kinds produce exactly today's texts, because the label is null.

Some comments become false and need mending. The constructor note says each constructor fills the same three fields, and now each one also sets the label. The kind 0 comment says the flag picks the idle text, and the kind 1 comment says coaching chooses when the flag is false. Both now need to mention the label. The class header gains a sentence on the optional label. The kind field's comment about kinds 0 to 3 stays true.

The edge cases are few. Null and empty labels fall back to the built-in texts. A label of whitespace is shown as given, since I do not want to guess at trimming rules. Kinds 2 and 3 are unaffected whatever the field holds, because they never read it.

A test should pin down several cases. For kind 0, cover saving true with a label, saving false with a label, and saving false with a null label under both flag values. For kind 1, cover flag true with a label, and flag false with a label, with null coaching and non-null coaching. For both kinds, an empty label should produce the built-in text.

@@ -3,7 +3,8 @@
  * kind that the chosen constructor sets. Kinds 0 and 1 show a bottom toast whose text depends on
  * the flag and the captured state. Kind 2 wraps a remembered dialog lambda. Kind 3 builds slider
  * content from remembered callbacks and returns it. Every branch reads its composer from the
- * second invoke argument.
+ * second invoke argument. Kinds 0 and 1 may also carry a caller label that replaces their idle
+ * text.
  */
 package unnamed;
 
@@ -19,16 +20,23 @@
     public final Object primaryArg;
     public final boolean flag;
     public final Object secondaryArg;
+    /**
+     * Optional caller text for the idle state of kinds 0 and 1. When null or empty the built-in
+     * texts are used. Kinds 2 and 3 never read it.
+     */
+    public final String idleLabel;
 
     /**
      * The parameter order differs between constructors, so overloads are told apart by their types
-     * alone. Each constructor still fills the same three fields.
+     * alone. Each constructor still fills the same three fields, and also sets the idle label,
+     * which only kinds 0 and 1 read.
      */
     public ComposeLambda(BooleanCallback secondaryArg, boolean flag, ToastStyle primaryArg) {
         this.kind = 2;
         this.secondaryArg = secondaryArg;
         this.flag = flag;
         this.primaryArg = primaryArg;
+        this.idleLabel = null;
     }
 
     public ComposeLambda(SliderRange primaryArg, boolean flag, GestureSource secondaryArg) {
@@ -36,20 +44,38 @@
         this.primaryArg = primaryArg;
         this.flag = flag;
         this.secondaryArg = secondaryArg;
+        this.idleLabel = null;
     }
 
     public ComposeLambda(boolean flag, ToastStyle primaryArg, WritableState secondaryArg) {
+        this(flag, primaryArg, secondaryArg, null);
+    }
+
+    /**
+     * Kind 0 with a caller label that replaces the post and edit-save texts while nothing is
+     * being saved.
+     */
+    public ComposeLambda(boolean flag, ToastStyle primaryArg, WritableState secondaryArg, String idleLabel) {
         this.kind = 0;
         this.flag = flag;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
+        this.idleLabel = idleLabel;
     }
 
     public ComposeLambda(boolean flag, MockCoaching secondaryArg, ToastStyle primaryArg) {
+        this(flag, secondaryArg, primaryArg, null);
+    }
+
+    /**
+     * Kind 1 with a caller label that replaces the two join texts while not joining.
+     */
+    public ComposeLambda(boolean flag, MockCoaching secondaryArg, ToastStyle primaryArg, String idleLabel) {
         this.kind = 1;
         this.flag = flag;
         this.secondaryArg = secondaryArg;
         this.primaryArg = primaryArg;
+        this.idleLabel = idleLabel;
     }
 
     @Override
@@ -71,10 +97,14 @@
                 // 0x11 equals 16. For example, changed = 16 passes false as the second argument,
                 // while changed = 17 or 0 passes true.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // When the saving state is true the saving text wins, whatever the flag holds.
-                    // Otherwise the flag picks the edit-save text over the post text.
+                    // When the saving state is true the saving text wins, whatever the flag or the
+                    // label holds. Otherwise a non-empty label is shown, and without one the flag
+                    // picks the edit-save text over the post text.
+                    String label = this.idleLabel;
+                    String idleText = label != null && !label.isEmpty() ? label
+                            : flag ? "Badlav save karein" : "Post karein";
                     ToastHost.show(((Boolean) savingState.getValue()).booleanValue() ? "Save ho raha hai..."
-                            : flag ? "Badlav save karein" : "Post karein", null, style.style, 0L, ToastPosition.Bottom, 0L, null, 0L, 0,
+                            : idleText, null, style.style, 0L, ToastPosition.Bottom, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 1572864, 0, 262074);
                 } else {
                     // The non-executing path must still skip the group so the composer stays
@@ -89,9 +119,11 @@
                 GroupComposer composer = (GroupComposer) obj2;
                 int changed = (Integer) obj3;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The flag is tested first. A non-null coaching value only chooses between the
-                    // two join texts when the flag is false.
+                    // The flag is tested first. When it is false a non-empty label wins, and
+                    // without one a non-null coaching value chooses between the two join texts.
+                    String label = this.idleLabel;
                     ToastHost.show(flag ? "Jud rahe hain..."
+                            : label != null && !label.isEmpty() ? label
                             : mockCoaching != null ? "Nayi coaching se judein" : "Coaching se judein", null, style.style, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
